Splitting a file does not hold up well when something goes wrong partway. Every read allocates a fresh buffer sized from whatever heap happens to be free. When the heap looks tight, the split simply stops with an "Out of Memory" warning. If the file gets shorter while it is being split, the byte counters go wrong. On any failure, the parts already written stay on disk as an incomplete set that looks like a finished split.

The split should use a small, steady amount of memory and detect a file that shrank mid-split. After a failure it should leave no partial parts behind and report how many it removed.

Today splitfile copies each part in a loop. On every pass it asks the Runtime for free memory, takes 90% of it as the chunk size, and allocates a brand new byte array of that size, or of the remaining part length if that is smaller. The array is dropped after each write. With a roomy heap, the first read of every part tries to allocate the whole part, 1,433,600 bytes for a 1400 KB part size. With a tight heap the chunk can shrink until it is 256 bytes or less. Then the split shows a "Warning" Msg, sets the label to "Out of Memory" and returns.

freeMemory only reports what is free in the heap as it stands right now, not what the JVM could grow to. So the abort is driven by a number that says little about whether the copy can go on. Allocating most of the free heap on every read also forces the collector to reclaim huge arrays over and over. A copy loop needs none of that. One fixed buffer of modest size, allocated once and reused for every read, does the same work with predictable memory. I take 64 KB as the BUFSIZE constant, capped at the part size, so a small part size never allocates more than one part.

I considered keeping the heap-based sizing and only relaxing the 256-byte threshold. That still ties behaviour to a momentary heap reading and keeps the repeated allocation, so I drop it entirely. The "Warning" Msg and the "Out of Memory" label text go away with it. A 64 KB array allocated once up front is not worth a special message. An OutOfMemoryError there would be an Error, not an Exception, in any case.

The second weakness is the read itself. fsize is taken from f.length() before copying starts, and the loops run until br reaches towrite and tbytes reaches fsize. If the file shrinks in the meantime, from.read returns -1. The present lines add that -1 straight into tbytes and br and then call to.write(bf,0,-1). That write throws an IndexOutOfBoundsException, and its message is what lands in the ERROR Msg, which tells the user nothing useful. I check the count right after the read. A negative count throws an EOFException that says the file became shorter while splitting and names the file. This needs an import of java.io.EOFException. The read now goes through read(bf, 0, bytes), with bytes trimmed to what the part still needs, so towrite is never exceeded. Because br is always below towrite inside the loop, the requested length is at least one and a zero-length read cannot happen.

The third weakness is what a failure leaves behind. The comment in the catch block says so plainly: any parts already written stay on disk. A user who later joins file.0, file.1 and onward gets a truncated or corrupted result, with nothing on disk to tell that set apart from a good one. Since the whole purpose of this class is producing a set that joins back into the original, an incomplete set is worse than none. On any exception in the copy, I close both streams, delete every part this run created, and then report.

Deciding which parts "this run created" needs care. Parts are overwritten by name. If opening file.i throws, for example because an old file.i is read-only, that existing file was never touched by this run and must not be deleted. So I keep a counter, made, and set it to i + 1 only after the FileOutputStream for part i opens successfully. Cleanup removes file.0 up to file.(made-1). Deleting only works reliably once the stream is closed, especially on Windows. So after each part the stream is closed and `to` is set back to null, and the catch closes `to` only when it is not null.

The old catch closed `to` even when it was a stream from an earlier part that was already closed, or null. The null case threw a NullPointerException that the inner catch swallowed. The new form avoids both. `from` is closed unconditionally in its own try, because by the time the loop runs it has been opened.

A small helper, removeParts, does the deletion. It returns how many of those parts are gone afterwards. A part that no longer exists counts as gone, because the goal is that nothing is left. A part whose delete fails counts as left over. The ERROR Msg keeps the exception's message first. If the message is null, it falls back to the exception's toString so the window never shows the word null. It then adds either that no parts were left behind or how many could not be deleted. The label reads "Failed, n part(s) removed", so the main window also shows that the run did not complete.

With 64 KB reads there are many more passes than before. A 1 GB file would touch the label about sixteen thousand times. I keep the last shown percentage and call setMessage only when the rounded value changes, so the label changes at most about a hundred times. The per-part update after i++ and the final totals message stay as they are.

Take a 3,000,000-byte file split at 1400 KB, so parts of 1,433,600, 1,433,600 and 132,800 bytes. With a large free heap, the present code allocates one 1,433,600-byte array per full part and reads each part in one go. With the new lines the buffer is 65,536 bytes. Each full part takes 22 reads, 21 full ones and one of 57,344 bytes. The last part takes 3 reads, two full ones and one of 1,728. The part sizes, the final "100 %, 3000000 bytes, 3 files." text and the DONE Msg are the same as before.

Now suppose the same file is cut to 2,000,000 bytes after f.length() was read. Part 0 completes. Part 1 receives 566,400 bytes, and then read returns -1. Today tbytes drops by one, the write with length -1 throws, an ERROR Msg shows a bounds message, and file.0 and file.1 remain. With the new lines an EOFException is thrown with a clear message. Both parts are closed and deleted, the Msg says no parts were left behind, and the label reads "Failed, 2 part(s) removed".

The early-return checks before copying are unchanged, so a file not longer than one part still gets the INFO Msg and no output. The constructor, run and the names used by the frame that starts the worker are untouched, so the existing call with a path, a kilobyte size, a label and a frame works as before. The header comment describes the heap-sized reads and the catch comment describes parts staying on disk. Both become false, so I rewrite them.

A test should probably pin down the exact part sizes and count for a file of a few parts at a small size. It should also check the final label text. For the failure path, a read-only existing part at a middle index is a good case: every part before it should be deleted and that pre-existing part kept.

@@ -1,12 +1,14 @@
 /*
  * Cuts a file into parts named file.0, file.1 and onward beside it, each as long as the requested
  * size except the last. The constructor turns kilobytes into bytes. splitfile checks the file and
- * does nothing when it is not longer than one part. Otherwise it writes part after part, filling
- * each with reads sized from free heap memory. Progress and the final totals go to the label and a
- * Msg window.
+ * does nothing when it is not longer than one part. Otherwise it writes part after part through one
+ * reusable buffer of at most 64 Kbytes. If a part cannot be written, or the file turns out shorter
+ * than it was when the split began, every part made by this run is deleted again so no incomplete
+ * set is left behind. Progress and the final totals go to the label and a Msg window.
  */
 import java.awt.Frame;
 import java.awt.Label;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,6 +19,8 @@
 	private long size=0;
 	private Label info;
 	private Frame parent;
+	// Size of the one buffer that every read goes through.
+	private static final int BUFSIZE=64*1024;
 	
 	public Split(String fn, int bytes, Label lbl, Frame pf) {
 		path=fn;
@@ -46,9 +50,9 @@
 		FileOutputStream to = null;
 		File f;
 		long fsize, towrite=0,tbytes = 0,br=0;
-		int i, bytes = 0;
+		int i, bytes = 0, made = 0;
+		long pct, lastpct = -1;
 		byte[] bf = null;
-		Runtime r = Runtime.getRuntime();
 
 		f = new File(file);
 
@@ -86,6 +90,10 @@
 			return;
 		}
 		
+		// One buffer serves every read. It is never longer than a part, so a small part size does
+		// not allocate more than it needs.
+		bf = new byte[(int)Math.min((long)BUFSIZE, cbytes)];
+
 		this.setMessage("0 %");
 		
 		i=0;
@@ -107,47 +115,56 @@
 			try {
 				// An existing part with the same name is overwritten.
 				to = new FileOutputStream(file + "." + i);
+				// From here on this part counts as made by this run, so a failure deletes it.
+				made = i + 1;
 				while (br < towrite) {
 
-					// The chunk is 90% of free heap memory, and 256 bytes or less stops the split.
-					bytes=(int)(r.freeMemory()*0.90);
+					// A read never asks for more than the part still needs, so the part never
+					// exceeds towrite.
+					if ( (towrite - br) < bf.length) {
+						bytes=(int)(towrite - br);
+					}else{
+						bytes=bf.length;
+					}
 
-					if (bytes <= 256) {
-						new Msg(parent,"Warning","There isn't enough "+
-							"memory to continue.\nTry quitting other running applications, if any.");
-						this.setMessage("Out of Memory");
-						try { to.close(); from.close(); }catch(Exception e1){}
-                  return;
-               }
- 
-					// The buffer is trimmed so the part never exceeds towrite.
-					if ( (towrite - br) < bytes) {
-						bf=new byte[(int)(towrite - br)];
-					}else{
-						bf=new byte[bytes];
-               }
- 
-               // The counters and the write use the count actually read.
-               bytes = from.read(bf);
- 
-               tbytes += bytes;
-               br+=bytes;
-               to.write(bf,0,bytes);
-               bf = null;
-					this.setMessage(Math.round(((double)tbytes/fsize)*100.00)+" %");
-            }
-            to.close();
-         }catch(Exception e) {
-				// On an error both streams are closed and splitting stops, and any parts already
-				// written stay on disk.
-				new Msg(parent,"ERROR",e.getMessage());
-				if (from instanceof FileInputStream) {
-					try {
-						from.close();
-						to.close();
-					}catch(Exception e1){
+					// The counters and the write use the count actually read.
+					bytes = from.read(bf, 0, bytes);
+
+					// The file was measured before the split began. Running out of data early
+					// means it shrank meanwhile, and the parts would not add up to it.
+					if (bytes < 0) {
+						throw new EOFException("File became shorter while splitting:\n"+file);
+					}
+
+					tbytes += bytes;
+					br+=bytes;
+					to.write(bf,0,bytes);
+
+					// The label is only touched when the shown percentage changes.
+					pct = Math.round(((double)tbytes/fsize)*100.00);
+					if (pct != lastpct) {
+						lastpct = pct;
+						this.setMessage(pct+" %");
 					}
 				}
+				to.close();
+				to = null;
+         }catch(Exception e) {
+				// On an error both streams are closed and splitting stops. Every part this run
+				// has made is then deleted, since an incomplete set cannot be joined back.
+				try { from.close(); }catch(Exception e1){}
+				if (to != null) {
+					try { to.close(); }catch(Exception e1){}
+				}
+				int removed = removeParts(file, made);
+				String text = (e.getMessage() == null) ? e.toString() : e.getMessage();
+				if ((made - removed) > 0) {
+					text += "\n"+(made - removed)+" part(s) could not be deleted.";
+				}else{
+					text += "\nNo parts were left behind.";
+				}
+				new Msg(parent,"ERROR",text);
+				this.setMessage("Failed, "+removed+" part(s) removed");
 				return;
          }
 			i++;
@@ -163,4 +180,17 @@
 		}
 		new Msg(parent,"DONE","Done... splitted to "+i+" files.\n"+"Total "+tbytes+" bytes");
 	}
+
+	// Deletes the parts file.0 up to file.(count-1) and returns how many of them are gone
+	// afterwards. A part that no longer exists counts as gone.
+	private int removeParts(String file, int count) {
+		int gone = 0;
+		for (int k = 0; k < count; k++) {
+			File part = new File(file + "." + k);
+			if (!part.exists() || part.delete()) {
+				gone++;
+			}
+		}
+		return gone;
+	}
 }
